The row binding in the vehicle list adapter repeats the same show-or-hide logic for the two optional fields, speed and record time: each has its own if/else that sets visibility and text. Any new optional field would need another copy, and a copy that forgets one branch leaves recycled rows showing stale data. The logic should exist once, with identical on-screen behaviour.

Today `getView` has two nearly identical blocks. For speed, it checks `vehicle.getSpeed() >= 0`. If that holds, it sets the field `View.VISIBLE` and writes "SPEED: " plus the value plus " km/h". Otherwise it sets the field `View.GONE`. The record time block is the same shape, with the test `getRecordDateTime() > 0` and the text from `getRecordDateTimeString()`. Both branches must touch visibility, because a row recycled from an earlier vehicle can arrive hidden or shown. That rule is written once per field, and a comment explains it only beside the first. The duplication is the weak point: a third optional field copied from these lines is easy to get half right.

I want one small private static helper that takes the `TextView` and the text to display, and treats a null text as "hide". The helper holds the VISIBLE/GONE pair, and its comment carries the recycling explanation. Each call site then reads as a single statement: the condition picks either the formatted text or null through a ternary.

The code suggests an obvious alternative: pass a boolean and the text separately. That forces the text to be built before the condition is checked, so `getRecordDateTimeString()` would run for vehicles whose record time is -1 or 0. Today it is never called for those vehicles, and it may not handle them well. The ternary evaluates only the chosen branch, so the string getter still runs only for positive times, as now. Java of this vintage has no lambdas to defer the text, so a null sentinel is the simplest way to keep the evaluation order. The parameter is a `CharSequence`, which `setText` accepts. That also covers the case where the date string getter returns something other than a plain `String`.

Some examples. A vehicle with speed 42 today gets a visible speed field reading "SPEED: 42 km/h". With the helper, the ternary yields that same string, and the helper makes the field visible and sets it. A vehicle with speed -1 and record time 0 today gets both fields set to GONE, and their old text stays untouched. With the helper, both ternaries yield null, the helper sets GONE, and it leaves the text alone, exactly as before. The one theoretical difference: if `getRecordDateTimeString()` ever returned null for a positive time, the field would now be hidden instead of shown empty. That getter probably always formats a real string for a positive value, but this is worth checking.

The public surface stays as it is. The constructor callers pass an activity and a vehicle list just as before, and `getView(0, null, list)` still returns a row with the same children and visibilities. A test should check several things. A row for a vehicle with a negative speed has its speed view GONE. A row for a vehicle with speed 0 shows "SPEED: 0 km/h". A row first bound to a vehicle with no record time and then rebound to one with a positive time has its record time view VISIBLE again.

@@ -30,6 +30,16 @@
 	private Activity getActivity() {
 		return activity;
 	}
+
+	// Shows field with text, or hides it when text is null. Both cases set visibility because a
+	// recycled row may have been hidden or shown by an earlier vehicle.
+	private static void showOrHide(TextView field, CharSequence text) {
+		if (text != null) {
+			field.setVisibility(View.VISIBLE);
+			field.setText(text);
+		} else
+			field.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -54,21 +64,14 @@
 		holder.reason.setText(vehicle.getReason());
 
 		// Vehicle leaves speed at -1 when its JSON had no Speed key, and such rows hide the speed
-		// field. Both branches set visibility because a recycled row may have been hidden or shown
-		// by an earlier vehicle.
-		if(vehicle.getSpeed() >= 0) {
-			holder.speed.setVisibility(View.VISIBLE);
-			holder.speed.setText("SPEED: " + vehicle.getSpeed() + " km/h");
-		} else
-			holder.speed.setVisibility(View.GONE);
-		
+		// field.
+		showOrHide(holder.speed, vehicle.getSpeed() >= 0
+				? "SPEED: " + vehicle.getSpeed() + " km/h" : null);
+
 		// recordDateTime is -1 by default and 0 when the JSON date could not be parsed, so only
 		// positive values are shown.
-		if(vehicle.getRecordDateTime() > 0) {
-			holder.recordDateTime.setVisibility(View.VISIBLE);
-			holder.recordDateTime.setText(vehicle.getRecordDateTimeString());
-		} else
-			holder.recordDateTime.setVisibility(View.GONE);
+		showOrHide(holder.recordDateTime, vehicle.getRecordDateTime() > 0
+				? vehicle.getRecordDateTimeString() : null);
 
 		return view;
 	}
